Opening a policy in a read-only status is slower than it needs to be when it has many established-by rows. Each row runs its own lookup of the same PLUSGPOLICYESTBY attribute names while it initialises, and asks for the size of that result again on every pass of its loop. The cost therefore grows with the number of rows, although the answer is identical for all of them. The lookup should happen once per loaded policy, with exactly the same fields locked as today. It is acceptable for the attribute list to be as old as the loaded policy.

The expensive part is the read-only branch of init(). When isMboInReadOnlyStatus() returns true, the row calls getMboSet on itself with the name "$PLUSGPOLICYESTBY_MAXATTRIBUTE", walks the result and flags each attributename as READONLY. Since init() runs for every row that is brought into memory, this is the hot path of opening a closed or otherwise locked policy.

The framework keeps a related set under its name on the record that asked for it. Here the asking record is the row, so the kept set is useful only to that row, and init() has little reason to want it a second time. The next row starts from nothing, with the same where clause, "objectname = 'PLUSGPOLICYESTBY'", which mentions no value of the row at all. Every row of every policy gets the same names, yet each pays for a query and holds its own copies of the MAXATTRIBUTE records.

The loop makes it worse. Its condition calls mboset.count() before every pass, and in this framework count() is not a plain field read: it probably goes to the database for a count, at least while the set is not fully fetched. Take a policy with 40 rows and suppose the object has three attributes. Today that is 40 separate attribute sets, 120 attribute records in memory, and four count() calls per row, for i from 0 to 3, which makes 160 in total.

The where clause being free of row values is what makes sharing safe. If the set is requested from the owning policy instead of the row, under the same name, the first row causes the query and the others find the set already held by the policy. For the same 40 rows and three attributes there is one attribute set with three records and no count() call. Each row still makes four getMbo calls, but after the first row these are served from records already loaded.

To drop count() I walk the set until getMbo returns null, which is how the framework signals an index past the end. With three attributes, indexes 0, 1 and 2 give records and index 3 gives null, so the names collected are the same three as under the counted loop. For an empty result index 0 is already null, the array is empty, and no field is flagged, just as the counted loop does nothing when count() is 0. The names then go to the setFieldFlag form that takes an array, which the other branch of init() already uses with READONLY_AFTER_SAVE_FIELDS.

I considered a static array of names for the whole server process. It would be faster still, because even the small per-row walk would go away, but it would outlive any change to the object's attributes, and this class has no natural moment to refresh it. The policy is a better home: it goes away when the record is discarded, and the list goes with it. The price is that an attribute introduced while a policy is loaded is not seen by rows initialised later under that same loaded policy. Today each row would read it afresh. That window is short and concerns configuration changes only, so I accept it.

Another tempting shortcut is to flag the whole row read-only instead of naming fields. I leave that alone, because a record-level flag may behave differently from field flags for code that checks or overrides them, and the aim is to lock exactly what is locked now. Caching the answer of isMboInReadOnlyStatus() is also out: the policy's status can change while it is loaded, and a remembered answer could then be wrong. That method can merely fetch the owner once instead of twice, since it runs for every row too. The gain there is small, but the result is identical, including false for a missing owner or one that is not a PlusGPolicyRemote.

The owner needs one bit of care. In this class the read-only branch is reached only when the owner is a PlusGPolicyRemote, so it is never null there. But isMboInReadOnlyStatus() is public and could be overridden to return true for a row that has no owner, and today such a row works because it asks itself for the set. I keep that by falling back to the row when getOwner() returns null, which costs nothing on the normal path.

Using the same set name on the policy carries a small risk of collision, if the policy class itself registers a different set under it. The name begins with $PLUSGPOLICYESTBY, so that is improbable, but a search for the string in the program is worth doing before this goes in. A set that has only been read should also add nothing to what the policy saves.

Nothing changes for the code around this class. PlusGPolicyEstBySet creates rows with new PlusGPolicyEstBy(mboset), and that constructor keeps its signature. The helper is private, the constants are private and static, and serialVersionUID is already fixed explicitly, so the serial form is not disturbed. A RemoteException from the lookup is still thrown inside the try block of init() and still becomes the "system", "remoteexception" application error.

A test should load a policy in a read-only status with several rows and check that every attribute of PLUSGPOLICYESTBY is read-only on the first row and on the last, since the last is the one that depends on the shared set. It should also check that the policy returns the same set instance under that name after all rows are initialised, which pins the single lookup. A second case with an editable policy should show personid locked on a saved row and open on a new one.

@@ -3,10 +3,15 @@
  * the owning policy reports read-only status, every attribute listed in MAXATTRIBUTE for
  * PLUSGPOLICYESTBY is locked, and deletion is refused with the policy's status in the message.
  * Otherwise personid is locked once the row has been saved.
+ *
+ * The attribute list is the same for every row, so it is held by the owning policy and read once
+ * for all of that policy's rows.
  */
 package psdi.plusg.app.plusgpol;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -25,6 +30,16 @@
     protected final String READONLY_AFTER_SAVE_FIELDS[] = {
         "personid"
     };
+    /**
+     * Name under which the owning policy keeps the set of this object's attributes. All rows of
+     * a policy must ask for the set by this name in order to share it.
+     */
+    private static final String ATTRIBUTE_SET_NAME = "$PLUSGPOLICYESTBY_MAXATTRIBUTE";
+    /**
+     * Selects this object's attributes. It must not refer to values of a single row, because the
+     * result is shared between rows.
+     */
+    private static final String ATTRIBUTE_SET_WHERE = "objectname = 'PLUSGPOLICYESTBY'";
     private static final long serialVersionUID = -877910154062434319L;
 
     public PlusGPolicyEstBy(MboSet mboset)
@@ -49,11 +64,9 @@
             setPropagateKeyFlag(false);
             if(isMboInReadOnlyStatus())
             {
-                // Reads this object's attribute names from MAXATTRIBUTE so that each one can be
-                // flagged read-only.
-                MboSetRemote mboset = getMboSet("$PLUSGPOLICYESTBY_MAXATTRIBUTE", "MAXATTRIBUTE", "objectname = 'PLUSGPOLICYESTBY'");
-                for(int i = 0; i < mboset.count(); i++)
-                    setFieldFlag(mboset.getMbo(i).getString("attributename"), READONLY, true);
+                // This runs for every row of the policy, so the names come from the set that the
+                // rows share.
+                setFieldFlag(getEstByAttributeNames(), READONLY, true);
 
             } else
             if(!toBeAdded())
@@ -71,8 +84,9 @@
         // Defaults to false when there is no owner or the owner is not a policy, so such rows stay
         // editable.
         boolean flag = false;
-        if(getOwner() instanceof PlusGPolicyRemote)
-            flag = ((PlusGPolicyRemote)getOwner()).isMboInReadOnlyStatus();
+        MboRemote mboremote = getOwner();
+        if(mboremote instanceof PlusGPolicyRemote)
+            flag = ((PlusGPolicyRemote)mboremote).isMboInReadOnlyStatus();
         return flag;
     }
 
@@ -101,4 +115,27 @@
             }
         super.canDelete();
     }
+
+    /**
+     * Returns the names of this object's attributes as listed in MAXATTRIBUTE. The set is
+     * requested from the owner, which keeps it by name, so only the first row of a policy causes
+     * a query.
+     */
+    private String[] getEstByAttributeNames()
+    throws RemoteException, MXException
+    {
+        MboRemote mboremote = getOwner();
+        // A row without an owner has nobody to share with and reads the set itself.
+        if(mboremote == null)
+            mboremote = this;
+        MboSetRemote mboset = mboremote.getMboSet(ATTRIBUTE_SET_NAME, "MAXATTRIBUTE", ATTRIBUTE_SET_WHERE);
+        List<String> names = new ArrayList<String>();
+        // Walks to the first missing index instead of calling count(), which may go to the
+        // database each time.
+        MboRemote attribute;
+        for(int i = 0; (attribute = mboset.getMbo(i)) != null; i++)
+            names.add(attribute.getString("attributename"));
+
+        return names.toArray(new String[names.size()]);
+    }
 }
